The font size screen spells out the same work more than once. Sizing the two sample texts is written separately for restoring the saved position and for dragging the bar. The saved value's key is typed out both where it is read and where it is written, and the restored position is parsed again at every use. Saving and the restart confirmation also sit deep inside the action bar click handler. Please tidy this so each rule lives in one place and the handler is easy to read. Behaviour, stored values, dialog text and restart order must stay as they are.

The screen does two things that have to agree with each other: it shows a seek bar position as a text size on two sample views, and it keeps that position in ShareInfo. Right now both are spelled out at each point of use. The pair of setTextSize calls on tv_font_size_demo and tv_font_size_demo1 appears once in onProgressChanged and again in initFontScale, with only the argument written differently. Anyone who adds a third sample, or changes how a position becomes a size, has to remember both spots, and forgetting one gives a preview that looks right while dragging but wrong on opening.

The storage key has the same weakness in a quieter form. The string "progress" is typed in the getString call and again in the put call. If one of them is ever mistyped, everything still compiles, the save appears to work, and the next opening silently falls back to the default position. Two literals that must match, and that nothing ties together, deserve a single definition.

The restoring code also carries the position as text for longer than it needs to. It reads a String, swaps in "1" when it is blank, and then calls Integer.parseInt three times: for setProgress, and for each of the two samples. The value is really an integer from the moment the blank case is settled, so I want one conversion there and an int from then on. That also lets the default be a number instead of a piece of text that is only ever parsed.

Then there is the action bar handler. The branch for the "setting" id saves the position, builds the HintDialog, and holds the whole confirmation callback in a nested anonymous class, so the event post, the config read, openApp and finish sit several levels deep. The handler's own job is only to decide which item was tapped. I want that branch to read as two steps, save and then ask for confirmation, with the details in private methods of the activity.

So the shape I settle on is small. Three private constants hold the ShareInfo key, the default position and the tab id that the item and the handler must share. saveFontScale writes the position, confirmReopenApp shows the dialog and carries the callback, and previewFontSize sizes both samples for a given position. The note about sp and getRawTextSize moves to previewFontSize, because that is where the mapping is now applied.

An alternative would be to drop the direct preview call from initFontScale and let setProgress trigger onProgressChanged. I don't want that. It would depend on the listener being attached before the position is restored, and a seek bar normally reports nothing when the new position equals the one it already has. In that case the samples would keep their layout size. Calling the preview explicitly in both places is plain and does not depend on the order of setup.

I also considered moving the callback body into a further method of its own, so that confirmReopenApp would only wire the dialog. That adds a name without removing any repetition, since the sequence runs from one place only. Keeping it inside the callback has another small advantage: the context name passed to PropertiesUtil.readData, which is probably a field inherited from CommonActivity, is still resolved from an anonymous class inside this activity, just as it is today.

Taking a saved value of "3": today the text "3" is not blank, so it is parsed to 3 for setProgress and parsed twice more so that each sample gets getRawTextSize(3). Under the new lines it is parsed once, setProgress receives 3, and previewFontSize(3) hands getRawTextSize(3) to both samples. With a blank value, today's code substitutes "1" and parses it, ending at position 1 with getRawTextSize(1); the new code takes the default of 1 directly and ends in the same place.

Text that is not a number deserves a look, since I am touching the parsing. A stored "abc" makes Integer.parseInt throw today while the argument of setProgress is being worked out, before the bar or the samples change. With the conversion moved up it still throws before either is touched, and with the same exception. I leave that alone on purpose, because catching it would be a change of behaviour and not a tidy-up.

The order on saving matters as well. The position is written before the dialog appears, so it is already stored even if the user never confirms. That may be arguable as a design, but it is what happens now, and saveFontScale followed by confirmReopenApp keeps it. On confirmation the "finish_activity_logout" event still goes out first, then appCurrentAppId is read, then openApp runs, then the screen finishes. The stored text is still the position joined to an empty string, so values saved earlier remain readable under the same key.

Nothing outside the class has to move. The settings screen opens this one by the name "ChangeFontSizeActivity", and a test pairs that name with the title 字体大小; neither the class name nor the title is affected. Everything I introduce is private. One thing still to check is that CommonActivity has no method with the same name and parameters as one of mine, since a private method cannot override a visible one; I pick fairly specific names to make that unlikely.

A test worth having would pin the restore and the drag to the same result: with "3" stored, the bar stands at 3 and both samples have the size for 3, and dragging to 3 from elsewhere gives those same sizes. A second case with nothing stored should land on position 1. A third should tap the "setting" item and check that the current position is stored under "progress" before any confirmation, and that confirming posts the event ahead of reopening the app. All three describe present behaviour, so they should hold equally before and after this work.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ChangeFontSizeActivity extends CommonActivity{
+
+    // ShareInfo key the seek bar position is saved under.
+    private static final String KEY_PROGRESS = "progress";
+
+    // Seek bar position used when nothing has been saved yet.
+    private static final int DEFAULT_PROGRESS = 1;
+
+    // Tab id shared by the "完成" item and the action bar listener.
+    private static final String TAB_ID_SETTING = "setting";
 
     private RoundImageView iv_user_avator;
 
@@ -76,7 +85,7 @@
                 return "完成";
             }
         };
-        bar.setTabId("setting");
+        bar.setTabId(TAB_ID_SETTING);
         data.add(bar);
         // Installs this single item on the right side of the action bar.
         actionbar.setActionBarRightData(true,data);
@@ -86,6 +95,28 @@
         // The avatar URL is derived from the login token's avatar value by
         // UserInfoUtils.getAvatarUrl.
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(UnificationUserManagementApp.getAppImp().getLoginTokenInfoAvator("")), iv_user_avator);
+    }
+
+    private void saveFontScale() {
+        //保存滚动条值
+        ShareInfo.newInstance(this).put(KEY_PROGRESS, "" + seek_font_size.getProgress());
+    }
+
+    private void confirmReopenApp() {
+        //存完值后，重启应用
+        HintDialog hintDialog = new HintDialog(this, "重启应用后生效", true);
+        hintDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                // Order on confirm: post the "finish_activity_logout" event, read
+                // appCurrentAppId from the config file, open that app, then finish
+                // this screen.
+                EventBus.getDefault().post(new EventBusObject("finish_activity_logout", "homeFinish", "HomeActivity"));
+                String appCurrentAppId = PropertiesUtil.readData(context, "appCurrentAppId", BaseApplication.config_file_path);
+                UnificationUserManagementApp.getAppImp().openApp(appCurrentAppId);
+                finish();
+            }
+        });
     }
 
     private void setListener() {
@@ -99,25 +130,9 @@
                     finish();
                 }
 
-                if ("setting".equals(tabEntity.getTabId())){
-
-                    //保存滚动条值
-                    ShareInfo.newInstance(ChangeFontSizeActivity.this).put("progress", "" + seek_font_size.getProgress());
-
-                    //存完值后，重启应用
-                    HintDialog hintDialog = new HintDialog(ChangeFontSizeActivity.this, "重启应用后生效", true);
-                    hintDialog.tipShow(new BaseDialog.TipCallBack() {
-                        @Override
-                        public void tipCallBack(Object obj) {
-                            // Order on confirm: post the "finish_activity_logout" event, read
-                            // appCurrentAppId from the config file, open that app, then finish
-                            // this screen.
-                            EventBus.getDefault().post(new EventBusObject("finish_activity_logout", "homeFinish", "HomeActivity"));
-                            String appCurrentAppId = PropertiesUtil.readData(context, "appCurrentAppId", BaseApplication.config_file_path);
-                            UnificationUserManagementApp.getAppImp().openApp(appCurrentAppId);
-                            finish();
-                        }
-                    });
+                if (TAB_ID_SETTING.equals(tabEntity.getTabId())){
+                    saveFontScale();
+                    confirmReopenApp();
                 }
             }
         });
@@ -125,10 +140,7 @@
         seek_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // TextView.setTextSize(float) reads the value in sp; getRawTextSize maps the seek
-                // position to that number, so both previews follow every drag step.
-                tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(progress));
-                tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(progress));
+                previewFontSize(progress);
             }
 
             @Override
@@ -150,18 +162,20 @@
      * only writes the key from getProgress().
      */
     private void initFontScale() {
-        String progress = ShareInfo.newInstance(this).getString("progress");
+        String saved = ShareInfo.newInstance(this).getString(KEY_PROGRESS);
+        int progress = StringUtils.isBlank(saved) ? DEFAULT_PROGRESS : Integer.parseInt(saved);
 
-        if (StringUtils.isBlank(progress)) {
-            progress = "1";
-        }
+        seek_font_size.setProgress(progress);
+        previewFontSize(progress);
+    }
 
-
-        seek_font_size.setProgress(Integer.parseInt(progress));
-
-
-        tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(Integer.parseInt(progress)));
-        tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(Integer.parseInt(progress)));
+    /**
+     * Sizes both previews for a seek position. TextView.setTextSize(float) reads the value in sp;
+     * getRawTextSize maps the position to that number.
+     */
+    private void previewFontSize(int progress) {
+        tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(progress));
+        tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(progress));
     }
 
 
